The three clock-direction checks (`checkClock`, `checkClockSkew`, `checkClockDrift`) each take a starting reading and then read the system clock again inside every branch condition. The message printed can therefore rest on two different later readings. A backward clock adjustment that lands between those readings can be reported as "Ok, time still moving forward". A forward reading can be reported as "Time stood still!". Each check should take one later reading and judge it against the start, so the message always describes one consistent instant.

Each of the three clock checks follows the same shape. It stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that value is less than `start`. The else-if calls it a third time and tests whether that value equals `start`. The else branch prints the forward message. So a run that reaches the final branch has consulted three separate clock values, and the two comparisons are made against different readings.

That breaks the method's purpose. The comment in `checkClock` says a true result needs the clock to move backward between the first two reads, and that much holds. But the method is meant to classify the clock into exactly one of three states: backward, unchanged, forward. Because the equality test takes a fresh reading, the classification can mix evidence from two moments. Suppose `start` is 1000 and the second read returns 1001, so the first test fails. If the clock is then set back and the third read returns 999, the equality test also fails and the method prints "Ok, time still moving forward". Yet the newest reading is behind the start, and the backward move it exists to catch has happened.

The reverse mix-up can also occur. With `start` at 1000, the second read might be 1002, meaning time has already advanced. A backward adjustment before the third read could return exactly 1000, and the method would print "Time stood still!". That contradicts the reading that was just judged not to be behind. Neither outcome can happen if one value is compared against `start` in both tests.

There is also a quieter, far more common mismatch that needs no clock adjustment. With millisecond resolution, the second read very often falls in the same millisecond as `start`. It is then not less than `start`, so the first test fails. The third read may already have ticked over into the next millisecond, so the equality test fails too and the forward message prints. At the moment of the comparison that mattered, the clock had not moved. With `start` at 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward".

The fix I want is to take the later reading exactly once, store it in a local `now`, and use `now` in both the less-than and the equality comparison. The chain then becomes a true three-way classification of one number against another. Exactly one branch matches for any pair of readings, and the printed message always agrees with the reading it was based on. For the example above, `start` 1000 and `now` 1000 give "Time stood still!". For `start` 1000 and `now` 999 the output is "Time travelling, woo hoo!". For `start` 1000 and `now` 1001 it is "Ok, time still moving forward".

I considered pulling the chain into one shared helper that all three methods call, since the bodies are identical. That would be a larger structural change than the bug calls for, and it would add a member the rest of the program has no use for. The three methods already stand as separate entry points with the same text. Fixing each body in place keeps their shape, their messages and their `void` signatures as they are, and the fix is easy to compare across them.

I also considered an injectable clock source so the comparison could be driven from a test. That would change how the methods are called or add state to a class that currently has no fields. The class comment leans on having no fields. The defect is purely about reading the clock too many times, so one extra local per method is the proportionate change.

Nothing about the messages themselves changes. The three string literals stay character for character, and the order of the tests stays the same: backward first, then equal, then forward. The only behaviour a caller could notice is which message appears in the racy cases above. There the new output is the one that matches the reading actually taken, and that is the point of the task. In particular, a same-millisecond second read now reports "Time stood still!" instead of sometimes slipping through to the forward message.

The comment in `checkClock` needs a small update. It still correctly says that a backward result needs the clock to be moved back between the first two reads, and that normal ticking never reaches it. Now there are only two reads in the method, so "the first two reads" becomes "the two reads". I also want the comment to state that the second reading is taken once and reused, so nobody later reintroduces a call inside the else-if. In the other two methods I add a one-line comment saying the same thing. That way the intent survives if any of the bodies is copied again.

Edge cases are few. `System.currentTimeMillis()` returns a `long`, and the comparisons are plain `<` and `==` on two `long` values, so there is no overflow or rounding issue. A clock adjustment that happens before `start` is taken, or after `now` is taken, has no effect on the result, as before. One adjusted between the two reads is classified by where `now` lands relative to `start`. It can no longer be split across two different comparisons.

For a test, nothing can make the system clock jump without a seam, so I would pin the invariant that the fix guarantees. Capture `System.out`, call each of the three methods many times, and assert that every call prints exactly one line and that the line is one of the three known messages. The structure of the new chain makes that hold for any pair of readings. A reviewer can also confirm by reading that each body calls `System.currentTimeMillis()` exactly twice and that both comparisons refer to the same local.

@@ -51,11 +51,14 @@
 
     void checkClock() {
         final long start = System.currentTimeMillis();
-        // A true result here needs the system clock to be moved backward between the first two
+        // The second reading is taken once and used for every comparison, so the message always
+        // describes a single instant.
+        final long now = System.currentTimeMillis();
+        // A true result here needs the system clock to be moved backward between the two
         // reads; normal forward ticking never reaches it.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,11 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Read the clock once so that every branch judges the same instant.
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,11 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Read the clock once so that every branch judges the same instant.
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
